Direccion only exposes calle, noExterior and noInterior separately, so any screen or receipt that wants the street line must join them and handle missing parts itself. Let an address supply that line as text, like "Juarez 12 Int. 3", omitting blank parts, with the table mapping unaffected.

Direccion is a JPA entity whose header says that no method does more than get or set one field. The street and its two numbers therefore leave the object as separate values, and whoever wants to show "street, outside number, inside number" has to assemble them. ComplementoNomina already tests getNoInterior() for emptiness on its own side, which is probably the kind of check that gets repeated wherever an address is displayed. The rule for joining these three values belongs with the address.

I put the joining in a method called calleConNumeros, next to the accessors for the numbers. The mapping annotations sit on the getters, so the provider reads properties through them. A method named getSomething would be taken for another column unless it were marked transient. A name without the get prefix avoids that, so the DIRECCION table mapping stays as it is. I prefer this to a full address with colonia, municipio and so on, because the order and separators of those parts probably differ between a receipt and a screen, while the street line is short and stable.

Any of the three values may be null or blank. With calle "Juarez", noExterior "12" and noInterior "3", a caller today gets three strings; the new method returns "Juarez 12 Int. 3". With noInterior null or "  ", it returns "Juarez 12", whereas plain concatenation of a null would give the text "null". Each part is trimmed, and the result is trimmed once more, so an address with only noInterior "3" gives "Int. 3" without a leading space. An address with none of the three gives an empty string, never null.

The header comment's claim about methods without logic becomes false, so it has to name the exception. Existing accessors keep their behaviour, and no caller has to change. A test should pin down the full line, each part missing in turn, blank values, and the empty result. It is also worth checking that the provider still starts with the same set of mapped columns.

@@ -2,8 +2,8 @@
  * Direccion maps a postal address onto the CFDIAPP.DIRECCION table as a JPA entity whose mapping
  * annotations sit on the getters, so the provider reads and writes every field through these
  * accessors. DatosFiscales points at it through its IDDIRECCION join column and cascades to it, so
- * a new address is saved along with its owner. The only state is the field set below; no method
- * has logic beyond getting or setting one field.
+ * a new address is saved along with its owner. The only state is the field set below; apart from
+ * calleConNumeros, no method has logic beyond getting or setting one field.
  */
 package com.bratanix.desktop.domain;
 
@@ -103,6 +103,24 @@
 		this.noInterior = noInterior;
 	}
 
+	/**
+	 * Joins the street and its numbers, as in "Juarez 12 Int. 3", and leaves out blank parts. The
+	 * name has no get prefix so that the provider does not take it for a mapped property.
+	 */
+	public String calleConNumeros() {
+		StringBuilder linea = new StringBuilder();
+		if (this.calle != null) {
+			linea.append(this.calle.trim());
+		}
+		if (this.noExterior != null && !this.noExterior.trim().isEmpty()) {
+			linea.append(" ").append(this.noExterior.trim());
+		}
+		if (this.noInterior != null && !this.noInterior.trim().isEmpty()) {
+			linea.append(" Int. ").append(this.noInterior.trim());
+		}
+		return linea.toString().trim();
+	}
+
 	@Column(name = "COLONIA", length = 500)
 	public String getColonia() {
 		return this.colonia;
